The picker's folder view is unreliable. For the first folder it lists every file, including videos, text files and sub-directories, in whatever order the file system returns, then reverses that order. A folder picked from the popup has its own list reversed in place, so picking the same folder twice flips its order each time. An empty photo library crashes the screen. The folder button never shows which folder is open.

The grid should show only picture files, newest first, in the same order every time a folder is opened. No pictures should bring a message, not a crash, and the folder button should name the open folder.

Today loadImage receives the folder list, reverses it, and takes the first entry's directory. It lists that directory with File.list(), turns every name into dir + File.separator + name, reverses the result and hands it to setCurrentFolder. No check looks at what kind of entry a name is. A folder holding c.jpg, d.txt and a sub-directory e gives three grid cells, two of which are not pictures. The order is the reverse of whatever File.list() returned, and that method promises no order. So "reversed" means nothing in particular: on one device it may look newest-first and on another alphabetical backwards.

The popup path is worse. onSelected calls Collections.reverse(photoList) on the list the spinner window passed in, and that list probably belongs to the PhotoFolder held in mPhotoFolderList. The reversal changes the stored list itself. Then the same object goes to the adapter. Opening a folder whose list is x, y, z shows z, y, x. Opening it again reverses the now-reversed list back to x, y, z. The user sees the order flip every time they open the folder. The first folder and a folder picked from the popup are also built from different sources, disk for one and the model's list for the other. So the same folder can look different depending on how it was reached.

onSuccess also calls photoFolderList.get(0) with no check. A device with no pictures, or a model that returns an empty list, throws IndexOutOfBoundsException right there. That happens just after the user granted the permission. The local name is read from the first folder and never used. Meanwhile mSpinnerButton, which opens the popup, keeps whatever text the layout gave it, so the user cannot tell which folder the grid is showing.

I want one routine that every display of a folder goes through. The task is to list the directory, keep only picture files, order them newest first in a fresh list, hand that list to the adapter and put the folder's name on the spinner button. That routine is showFolder(dir, fallback). loadImage calls it with the first folder's directory and no fallback. onSelected calls it with folderPath and the folder's own photoList as the fallback. Both paths then list the same way. Neither reorders anything it does not own, because the fallback is copied into a new ArrayList before sorting.

I considered keeping the model's photoList for the popup path and only sorting a copy of it. I prefer reading from disk for both. The first folder has always been listed from disk, and matching that removes the difference between the two paths. The fallback covers the case where the directory cannot be read, so the model's list still has a use. When there is neither a readable directory nor a fallback, showFolder returns early. That keeps the current behaviour that an unreadable first directory leaves the grid as it was while the popup still opens. In that early return the button label is not touched either, so it never names a folder that is not on screen.

For filtering, listImages keeps only names that end, in lower case, with .jpg, .jpeg, .png, .gif, .bmp or .webp, and only entries for which File.isFile() holds. Names starting with a dot are skipped as hidden, which also drops files like .nomedia. Sniffing file headers would be more exact. It would mean opening every file in every folder on the main thread, though, and the extension list matches what the grid can decode. I lower-case with Locale.ROOT so that a locale with unusual casing rules cannot turn ".GIF" into something that fails the check. The path form stays exactly dir + File.separator + fileName, so paths put into mSelectedPhotos and returned under "data" look just as they do now. Dir a/b with c.jpg, d.txt and e/ gives only a/b/c.jpg.

For ordering, sortNewestFirst reads each file's lastModified once into a HashMap and then sorts with a Comparator over those cached values. Calling lastModified inside compare would hit the file system on the order of n log n times for a large camera folder. Files with equal times are ordered by path. Missing files, which report 0, land at the end in path order. So the result never depends on the order the names arrived in, and opening a folder twice gives identical grids. The file uses anonymous classes for its listeners, so the comparator is written the same way rather than as a lambda.

Take a folder a/b where c.jpg was modified at time 200, e.png at time 100, and d.txt is also present, with File.list() returning c.jpg, d.txt, e.png. Today the grid gets a/b/e.png, a/b/d.txt, a/b/c.jpg. With the new routine it gets a/b/c.jpg, a/b/e.png. If File.list() had returned the names in another order, today's grid would change with it. The new one would not.

For the second example, take a folder in the popup whose model list holds three paths whose directory cannot be read. Today, the first pick shows the three reversed and leaves the stored list reversed, and the second pick shows them in the original order. With the new routine both picks show a sorted copy, and the stored list is never touched.

For the empty case, onSuccess first clears mPhotoFolderList as before. If the incoming list is null or empty, it notifies the folder adapter, shows the toast "没有找到图片" and returns without opening the popup. The spinner button's click handler has the same problem in another form. Before any folders have loaded, because permission is still pending or denied or the library is empty, it opens an empty popup. I make it show the same toast and stay closed when mPhotoFolderList is empty. When folders exist, both the reversal of the folder list and the choice of the first folder of that reversed order stay as they are.

The folder label comes from new File(dir).getName(), falling back to dir itself when the name is empty, as for a root path. I take it from the directory rather than PhotoFolder.getName() because onSelected only has folderPath, and both paths should label the same way. That leaves the unused local name in loadImage with no purpose, so it goes. The label is set only when dir is not null, since new File(null) would throw. dir can only be null on the fallback route.

Some comments become false and need mending. The class header says loadImage fills the grid and opens the popup unconditionally. The initPhotoWindow comment says the folder's list is reversed in place. The loadImage comment says the grid shows the first folder's listing. The inline notes about File.list() returning null and about reversing to match the popup no longer fit. Each gets rewritten to say what the code now does. New imports are Comparator, HashMap and Map from java.util.

Nothing about the launchers, mResultCode, mSelectedCount, check() or the result intent changes. Every existing caller still compiles and gets its selection back under "data" with its result code. What a caller's user sees differs on purpose: non-picture entries disappear from the grid, order is newest first, and the folder button shows a name.

A test should pin down several things. A directory with mixed files and a sub-directory must yield only the picture paths, each in dir-separator-name form. Files with distinct modification times must come out newest first, and equal times must fall back to path order. Picking the same folder twice through the popup must give identical adapter contents and leave the folder's own list unchanged. An empty folder list from the model must not throw, must leave the popup closed and must leave mPhotoFolderList empty. The permission-granted path already driven through onRequestPermissionsResult is a natural place to exercise the first-folder case.

@@ -3,7 +3,8 @@
  * calling screen. A caller starts it through a static startActivityForResult, which stores the
  * result code and limit in static fields. initView then builds the grid and the folder popup and
  * asks for storage-read permission. Only once that permission is held does loadImage fetch the
- * folders, fill the grid with one of them and open the popup. Checkbox callbacks from the grid
+ * folders and, if any are found, fill the grid with the picture files of one of them, newest
+ * first, and open the popup. Checkbox callbacks from the grid
  * adapter add or remove paths in the shared selection, which drives the preview button. Either the
  * title bar's right button or the done menu item hands the selection back as the "data" string
  * list.
@@ -46,8 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhotoPickActivity extends BaseActivity {
     /**
@@ -55,6 +59,12 @@
      * onRequestPermissionsResult.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_CODE = 1000;
+    /**
+     * File name endings, compared in lower case, that count as pictures when a folder is listed
+     * from disk. Anything else in the folder, such as videos, text files or sub-directories, is
+     * left out of the grid.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     /**
      * Static, so the selection outlives this screen and is shared by every instance. initGridView
      * clears it on each launch. It must stay an ArrayList because it is cast to ArrayList for the
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Builds the folder popup. Choosing a folder reverses that folder's path list in place, shows
-     * it in the grid and closes the popup.
+     * Builds the folder popup. Choosing a folder shows its pictures in the grid, newest first, and
+     * closes the popup. The folder's own path list is only read as a fallback, never reordered, so
+     * choosing the same folder twice gives the same order.
      */
     private void initPhotoWindow() {
         mPhotoFolderList = new ArrayList<>();
@@ -221,8 +232,7 @@
         mPhotoSpinnerWindow = new PhotoSpinnerWindow(this, mPhotoFolderList, new PhotoSpinnerWindow.OnItemSelectedListener() {
             @Override
             public void onSelected(View v, String folderPath, String firstPath, List<String> photoList) {
-                Collections.reverse(photoList);
-                mPhotoPickAdapter.setCurrentFolder(folderPath, photoList);
+                showFolder(folderPath, photoList);
                 mPhotoSpinnerWindow.dismiss();
             }
         });
@@ -262,35 +272,29 @@
 
     /**
      * Fetches the folders through PhotoPickModelImpl using the application context. On success the
-     * folder list is reversed and refilled, the grid shows the first folder of that reversed
-     * order, and the popup opens over the bottom bar.
+     * folder list is reversed and refilled, the grid shows the pictures of the first folder of that
+     * reversed order, newest first, and the popup opens over the bottom bar. When no folder comes
+     * back the folder list is emptied, a toast says so and the popup stays closed.
      */
     private void loadImage() {
         new PhotoPickModelImpl().getPhotoes(this.getApplication(), new RequestCallback<List<PhotoFolder>>() {
             @Override
             public void onSuccess(List<PhotoFolder> photoFolderList) {
                 mPhotoFolderList.clear();
+                // With no folder at all there is nothing to show: the popup would open empty and
+                // get(0) below would throw.
+                if (photoFolderList == null || photoFolderList.isEmpty()) {
+                    mPhotoFolderAdapter.notifyDataSetChanged();
+                    SmartToast.show("没有找到图片");
+                    return;
+                }
                 Collections.reverse(photoFolderList);
                 mPhotoFolderList.addAll(photoFolderList);
                 mPhotoFolderAdapter.notifyDataSetChanged();
                 String dir = photoFolderList.get(0).getDir();
-                String name = photoFolderList.get(0).getName();
-                File mFile = new File(dir);
-                // File.list() returns null when dir is not a readable directory. In that case the
-                // grid keeps its earlier contents, but the popup still opens.
-                if (mFile.list() != null) {
-                    List<String> mList = new ArrayList<>();
-                    for (String fileName : mFile.list()) {
-                        // Every entry is turned into a full path with no filtering by type, so dir
-                        // a/b and name c.jpg give a/b/c.jpg.
-                        String filePath = dir + File.separator + fileName;
-                        mList.add(filePath);
-                    }
-                    // Reversed, just as a folder's list is reversed when it is chosen from the
-                    // popup.
-                    Collections.reverse(mList);
-                    mPhotoPickAdapter.setCurrentFolder(dir, mList);
-                }
+                // No fallback here: when dir cannot be read the grid keeps its earlier contents,
+                // but the popup still opens.
+                showFolder(dir, null);
                 mPhotoSpinnerWindow.showAtLocation(mBottomBar, Gravity.BOTTOM, 0, 0);
             }
 
@@ -301,6 +305,96 @@
         });
     }
 
+    /**
+     * Shows one folder in the grid and names it on the spinner button. The pictures are read from
+     * disk, so the first folder and a folder chosen from the popup are listed the same way. When
+     * the directory cannot be read, a copy of fallback is shown instead; with no fallback the grid
+     * and the button keep what they had. The list given to the adapter is always a new one,
+     * sorted newest first.
+     */
+    private void showFolder(String dir, List<String> fallback) {
+        List<String> photos = listImages(dir);
+        if (photos == null) {
+            if (fallback == null)
+                return;
+            photos = new ArrayList<>(fallback);
+        }
+        sortNewestFirst(photos);
+        mPhotoPickAdapter.setCurrentFolder(dir, photos);
+        if (dir != null)
+            mSpinnerButton.setText(folderLabel(dir));
+    }
+
+    /**
+     * Full paths of the picture files directly inside dir, or null when dir is not a readable
+     * directory. Sub-directories, hidden names and names that do not end in one of IMAGE_SUFFIXES
+     * are skipped, so dir a/b holding c.jpg, d.txt and e/ gives only a/b/c.jpg.
+     */
+    private static List<String> listImages(String dir) {
+        if (dir == null)
+            return null;
+        File folder = new File(dir);
+        String[] names = folder.list();
+        if (names == null)
+            return null;
+        List<String> photos = new ArrayList<>();
+        for (String fileName : names) {
+            if (!isImageName(fileName))
+                continue;
+            if (!new File(folder, fileName).isFile())
+                continue;
+            // Same form as the paths put into the selection: dir, the separator, the file name.
+            photos.add(dir + File.separator + fileName);
+        }
+        return photos;
+    }
+
+    /**
+     * True for a name that is not hidden and ends, ignoring case, in one of IMAGE_SUFFIXES.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean isImageName(String fileName) {
+        if (fileName == null || fileName.startsWith("."))
+            return false;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders paths by the modification time of their files, newest first, in place. Each time is
+     * read once up front rather than on every comparison. Paths with equal times, including files
+     * that are missing and so report 0, fall back to path order, so the result never depends on
+     * the order the paths came in.
+     */
+    private static void sortNewestFirst(List<String> photos) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : photos)
+            modified.put(path, new File(path).lastModified());
+        Collections.sort(photos, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                if (leftTime != rightTime)
+                    return leftTime > rightTime ? -1 : 1;
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Text for the spinner button: the last part of dir, or dir itself when that part is empty, as
+     * for a root path.
+     */
+    private static String folderLabel(String dir) {
+        String name = new File(dir).getName();
+        return name.isEmpty() ? dir : name;
+    }
+
     @Override
     public void initData() {
 
@@ -308,7 +402,13 @@
 
     @OnClick(R.id.id_photo_spinner)
     void photoSpinner() {
-        // Reopens the same popup that loadImage shows, so the user can switch folders.
+        // Reopens the same popup that loadImage shows, so the user can switch folders. Before any
+        // folder has been loaded, because permission is missing or nothing was found, there is
+        // nothing to list, so a toast is shown instead of an empty popup.
+        if (mPhotoFolderList.isEmpty()) {
+            SmartToast.show("没有找到图片");
+            return;
+        }
         mPhotoSpinnerWindow.showAtLocation(mBottomBar, Gravity.BOTTOM, 0, 0);
     }
 
